Login is only shown to succeed with a phone number. Email login appears only in the wrong-password case, so a regression that breaks email login with the correct password would go unnoticed. Cover a successful email login that ends with the same stored teacher.

The phone login test opens LoginActivity and types 13800000001 with password 123456. It waits for the screen to finish and then checks three things: the stored teacher has id 1, it holds PASSWORD_MD5 rather than the typed text, and no further screen is started. The only email login in the class is in the refusal test. There, wang@example.com with 654321 must give the toast "邮箱或密码错误" and leave the screen open. So the email branch of the login button is only ever seen refusing. Nothing shows that the seeded email with its correct password logs in at all, or that it stores the digest and not the plain text.

I could copy the phone test and swap the account string, but that would duplicate about a dozen lines of typing, clicking and asserting. Instead I move those steps into one private helper that takes the account text. The phone test then calls the helper and keeps its own push-binding wait, which belongs only to that test. The new email test calls the same helper with wang@example.com. Both accounts must lead to the seeded row, so the helper can fix the expected id at 1. I make the helper an instance method, because start is probably an instance method of the base test case.

None of the phone test's checks is weakened. Id, digest, the finishing screen and the null next intent are all still asserted, just from the helper, and the pushUserId wait stays in the phone test. The new test also asserts that email login starts no other screen. That is a real expectation: on this screen email registration and the phone sign-up button lead on to RegistActivity, and email login should not.

For example, the phone case now runs as logInThroughScreen("13800000001") followed by the push wait, and it checks exactly what it checked before. The email case with "wang@example.com" and "123456" should wait for the screen to finish and find teacher id 1 with PASSWORD_MD5. If email login ever stopped closing the screen, the wait would fail. If it stored the typed text, the digest check would fail.

@@ -51,21 +51,16 @@
 	@Test
 	public void loginWithPhoneSavesTeacherAndBindsPush() {
 		seed(TEACHER);
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.login_account_et, "13800000001");
-		type(login, R.id.login_password_et, "123456");
-		login.findViewById(R.id.login_btn).performClick();
-		// Login completes asynchronously; the screen finishing is the sign that the teacher was
-		// stored.
-		waitFor(login::isFinishing);
-		Teacher teacher = UserModelManage.getInstance().getTeacher();
-		assertEquals(1, teacher.getId());
-		// The local teacher keeps the PASSWORD_MD5 digest, not the typed text.
-		assertEquals(PASSWORD_MD5, teacher.getPassword());
-		// A plain login only closes the screen and starts no other one.
-		assertNull(nextStarted());
+		logInThroughScreen("13800000001");
 		// TeacherApplication.login() binds push, whose receiver sends the push user id.
 		waitFor(() -> ReplacementServer.get("teachers", 1).getString("pushUserId") != null);
+	}
+
+	@Test
+	public void loginWithEmailSavesSameTeacher() {
+		seed(TEACHER);
+		// The seeded email reaches the same row as its phone number, with the same password.
+		logInThroughScreen("wang@example.com");
 	}
 
 	@Test
@@ -227,6 +222,23 @@
 				.getString(TeacherStaticValues.TEACHER_DATA));
 	}
 
+	/** Logs in on LoginActivity with the seeded password and checks that teacher 1 is stored. */
+	private void logInThroughScreen(String account) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_account_et, account);
+		type(login, R.id.login_password_et, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		// Login completes asynchronously; the screen finishing is the sign that the teacher was
+		// stored.
+		waitFor(login::isFinishing);
+		Teacher teacher = UserModelManage.getInstance().getTeacher();
+		assertEquals(1, teacher.getId());
+		// The local teacher keeps the PASSWORD_MD5 digest, not the typed text.
+		assertEquals(PASSWORD_MD5, teacher.getPassword());
+		// A plain login only closes the screen and starts no other one.
+		assertNull(nextStarted());
+	}
+
 	/** Asks for an SMS code on RegistPhoneFragment and returns the one the server keeps. */
 	private static String sendCode(Activity activity, String phone) {
 		type(activity, R.id.phoneNum_et, phone);
